The outbound list pages in 20 rows at a time, but paging has three faults. It never learns that the last page has been reached. Once a short or empty page arrives, every pull-up still asks the server for another page.

Requests can overlap. A filter change, refresh or return from another screen while a load-more is still out can let rows from the old request land in the new list.

A later page that fails leaves the page counter raised, so the next pull skips that page.

The list should stop offering more rows after the last page and only show rows answering the latest request. A failed page should be asked for again on the next pull.

The fragment keeps one counter, `page`, which callers set before calling `getList`. `getList` sends the page it is given, always with a page size of 20, and `mHandler` later decides what to do with the reply by reading the field `page` as it stands when the reply arrives. Page 1 replaces the rows of both adapters. A later page appends to both. An empty reply on a later page steps `page` back by one. Pull-up is allowed whenever `checkContentCanBePulledUp` says `rcvFixed` is at its bottom. Nothing records whether the server has run out of rows.

The first weakness follows from that. Suppose the "all" filter has 27 rows. Page 1 brings 20 and page 2 brings 7. A third pull-up raises `page` to 3, sends the request, gets an empty list and steps `page` back to 2. The next pull does exactly the same. The user can keep pulling forever, and each pull costs a round trip and a flash of the progress dialog for nothing. A reply shorter than the page size already proves it is the last page. I want that remembered in a `hasMore` flag. `checkCanDoLoadMore` should refuse the pull when it is false, and `getList` should refuse a page above 1 when it is false. That guard in `getList` also needs to roll the field back and end the pull animation, the same way the unsent-request branch does. The flag becomes true again whenever page 1 is sent, because a new filter or a refresh may bring a longer list.

The page size becomes a constant `PAGE_SIZE` with the value 20. The request map and the "short page" test then use the same number and cannot drift apart. The value sent to the server stays 20, so the request the server sees does not change.

The second weakness is overlap. `mHandler` cannot tell which request a reply answers: it only sees `msg.what` and the object. Every path that resets to page 1 first writes `page=1` and then calls `getList`. These are the radio group, `onRefreshBegin`, `fragmentVisibleInViewPager` and `onActivityResult`. None of them looks at whether a request is already out. Take a user on page 2 who pulls up, so page 3 is in flight, and then taps "pending". `page` is now 1 and a second request goes out. When the page-3 reply of the old filter arrives, `mHandler` sees `page == 1` and calls `setNewData` with those old rows. If the new reply comes back first, the stale rows stay on screen under the new filter. Both adapters get the same wrong rows, so the two halves still match, but the table is wrong.

I could try to tag replies, but the request map is a protocol with the server and I will not add fields to it. What the reply carries is decided elsewhere. The simpler and reliable approach is to allow only one request out at a time. A `loading` flag turns true just before `requestGroupKpi` is called. It turns false again if that call returns false, or as the first thing `mHandler` does. The existing comments already say that every message reaching `mHandler` settles one request: the bottom always ends the pull animation and decreases the dialog count. So treating every message as the end of the single outstanding request matches how the file already counts. With only one request out, the field `page` at reply time really is the page that was asked for.

Serialising creates a question: what happens to calls made while a request is out? I treat the two kinds differently. A load-more while loading is simply dropped. The field goes back to `page - 1`, which is the page already shown, and the pull animation is ended. `checkCanDoLoadMore` also refuses while `loading`, so this mostly guards calls that slip through. A call for page 1 cannot be dropped, because it means the filter changed or the user expects fresh data. Instead it sets `reloadPending` and leaves `page` at 1. It does not call `show()` or `plus()`, so the dialog count stays balanced.

When the outstanding reply arrives with `reloadPending` set, `mHandler` does not show its rows. It clears the flag, ends the pull animation, decreases the dialog count for the request that finished, and then calls `getList(1)`. That call goes out normally because `loading` is already false. The latest filter always wins, whatever order the user tapped things in. I return early from that path instead of running the switch, so that no `page--` or `showEmptyTable` can act on rows that are being thrown away.

Take the earlier example again. Page 3 is in flight and the user taps "pending". `page` becomes 1 and `reloadPending` becomes true. The page-3 reply arrives, is discarded, and a page-1 request with the new `status` goes out. Only its rows reach the adapters.

Several page-1 calls during one request fold into a single reload. The `status` field is read when the reload is actually built, so the reload uses the last filter chosen. Pull-down during a request leaves the header refreshing until the outstanding reply ends it. The reload then runs with only the progress dialog, which is acceptable.

The third weakness is in the failure path. The comment in `mHandler` claims that an empty or failed later page steps `page` back, but the code only steps back inside the 3009 branch when the list is empty. A message with another `what` is probably an error reply. So is a 3009 whose object is not a `SpareExportListInfo`. Either one leaves `page` raised. If page 3 fails, the next pull asks for page 4 and the user never sees rows 41 to 60.

I restructure the handler around a local `rowsShown` that is set only when rows were placed in the adapters. After the switch, any reply that showed no rows steps `page` back when it is above 1. That covers empty and failed later pages in one place, and it makes the existing comment true. `hasMore` is left alone on failure, so the user can retry. It turns false only on a short or empty successful reply.

A failed page 1 keeps its current behaviour: the rows shown stay and the empty view is not touched. An empty page 1 still clears both adapters through `showEmptyTable(true)`, and now also sets `hasMore` to false.

The comments that go stale need mending. These are the class header, which speaks only of stepping back on an empty page, the field comment on `page`, the javadoc of `getList`, which now also holds back calls, and the handler comments. `getList` stays public with the same signature.

The order of operations in `getList` matters. The `loading` check comes first, so a reload during a request is remembered rather than sent. The `hasMore` check comes next, so a pointless load-more never shows the dialog. Only then do `show()` and `plus()` run. `loading` is set to true immediately before `requestGroupKpi`. It is reset inside the false branch, next to the existing rollback, because no reply will come for an unsent request.

Tests should fix these cases:

- A first page of 20 rows followed by one of 7 turns off pull-up, and a later `getList(3)` sends nothing and leaves `page` at 2.
- A full page of 20 keeps pull-up on.
- An empty page 1 shows the empty view and turns off pull-up, while a refresh turns it back on.
- A non-3009 message for page 3 leaves `page` at 2.
- Calling `getList(1)` while a page-3 request is out results in exactly one further request, for page 1, and the page-3 rows never reach the adapters.
- `getList(4)` while a request is out sends nothing and leaves `page` at 3.
- The progress dialog count returns to zero in each of these sequences.

@@ -3,8 +3,11 @@
  * per page. A fixed column of serial numbers and a scrolling body with the other columns are two
  * RecyclerViews. They get the same rows in the same order and are kept scrolled together. The
  * status radio group, pull-to-refresh, becoming visible in the pager and a RESULT_OK return all
- * reset page to 1 and call getList; pulling up raises page by one. mHandler replaces or appends
- * rows depending on page, and steps page back when a later page comes back empty. Tapping a serial
+ * reset page to 1 and call getList; pulling up raises page by one. Only one list request is out at
+ * a time: a reload asked for meanwhile replaces the reply on its way, and a load-more is dropped.
+ * mHandler replaces or appends rows depending on page, steps page back when a later page fails or
+ * comes back empty, and turns pulling up off once a page shorter than PAGE_SIZE shows that no
+ * more rows exist. Tapping a serial
  * number opens SpareEMCheckActivityJyt read-only, while the operate column opens it for review or
  * opens SpareEMAddActivityJyt.
  */
@@ -51,6 +54,8 @@
  */
 public class SpareEXWarehouseFragment extends JytBaseFragment implements View.OnClickListener{
     private static final String TAG = SpareEXWarehouseFragment.class.getSimpleName();
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
     private RadioGroup rg;
     /**
      * The status filter sent with every list request. It starts at the all-statuses value and only
@@ -77,9 +82,24 @@
 
     /**
      * The page last asked for, counted from 1. Callers set it before calling getList, and getList
-     * or mHandler lower it when a later page can't be loaded or comes back empty.
+     * or mHandler lower it when a later page can't be sent, is dropped, fails or comes back empty.
      */
     private int page;
+    /**
+     * Whether a page after the last one shown may still hold rows. It turns false when a reply is
+     * shorter than PAGE_SIZE or empty, and true again whenever page 1 is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until mHandler gets its reply, so that only one request
+     * is out at a time and each reply belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while a request is out. mHandler then drops that reply's rows
+     * and asks for page 1 with the current status.
+     */
+    private boolean reloadPending;
     public static SpareEXWarehouseFragment newInstance(Bundle bundle) {
         SpareEXWarehouseFragment fragment = new SpareEXWarehouseFragment();
         fragment.setArguments(bundle);
@@ -284,6 +304,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up once the last page is shown or while a request is still out.
+                if (!hasMore || loading) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, rcvFixed, footer);
             }
 
@@ -327,18 +351,44 @@
     }
 
     /**
-     * The parameter hides the field: the page sent is the argument, and the field changes here
-     * only when the request is not sent.
+     * The parameter hides the field: the page sent is the argument. Only one request is out at a
+     * time. While one is out, a call for page 1 is remembered and sent once the reply arrives, and
+     * a call for a later page is dropped. A later page is also dropped once the last reply showed
+     * that no more rows exist. The field changes here only when the request is not sent.
      */
     public void getList(int page){
+        if (loading) {
+            if (page == 1) {
+                // The reply already on its way was asked for under an older filter or page, so
+                // mHandler drops its rows and asks for page 1 again.
+                reloadPending = true;
+                this.page = 1;
+            } else {
+                // A load-more while another request is out is not sent, and the field goes back
+                // to the page already shown.
+                this.page = page - 1;
+                ptrFrameLayout.refreshComplete();
+            }
+            return;
+        }
+        if (page > 1 && !hasMore) {
+            // The last page shown was short or empty, so there is nothing further to ask for.
+            this.page = page - 1;
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        if (page == 1) {
+            // A new first page may hold more rows than the list shown before it.
+            hasMore = true;
+        }
         // Each plus is matched by exactly one decrease: below when requestGroupKpi returns false,
-        // otherwise at the end of mHandler.
+        // otherwise in mHandler.
         mCustomProgressDialogManager.show();
         mCustomProgressDialogManager.plus();
         Map<String,Object> map = new HashMap<>();
         map.put("token720","");
         map.put("page",page);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("sortType","");//排序类型 asc 升序 desc 降序 字符串类
         map.put("sortColumn","");//排序列(服务端返回列名) 字符串类
         map.put("type",1);//类型 1出库 2入库
@@ -347,7 +397,10 @@
 
 
 
+        loading = true;
         if (!mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_EXPORT_TODO, mHandler, url, map)) {
+            // No reply will come for an unsent request, so the next call may go out at once.
+            loading = false;
             // A load-more that can't be sent rolls the field back. Asking for page 3 leaves page
             // at 2, so the next pull asks for page 3 again.
             if (page > 1) {
@@ -362,8 +415,22 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message answers the one request that was out, so another may be sent now.
+            loading = false;
+            if (reloadPending) {
+                // Page 1 was asked for while this reply was on its way. Its rows belong to the
+                // older request and are not shown; the pull animation and dialog count are
+                // settled and page 1 is asked for in its place.
+                reloadPending = false;
+                ptrFrameLayout.refreshComplete();
+                mCustomProgressDialogManager.decrease();
+                page = 1;
+                getList(page);
+                return;
+            }
             // Whatever the message, the bottom of this method ends the pull animation and lowers
             // the dialog count.
+            boolean rowsShown = false;
             switch (msg.what) {
                 case 3009:
                     if (msg.obj instanceof SpareExportListInfo) {
@@ -381,20 +448,27 @@
                                 adapterScroll.addData(spareInstationInfo.getListInfo());
                             }
                             showEmptyTable(false);
+                            rowsShown = true;
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up stays
+                            // off until page 1 is asked for again.
+                            hasMore = dataRemote.size() >= PAGE_SIZE;
                         } else {
                             // An empty page 1 clears the table and shows the empty view. An empty
-                            // or failed later page keeps the rows already shown and steps page
-                            // back, so the next load-more asks for that page again.
+                            // later page keeps the rows already shown. Either way no more rows
+                            // exist.
                             showEmptyTable(page == 1);
-                            if (page > 1) {
-                                page--;
-                            }
+                            hasMore = false;
                         }
                     }
                     break;
 
                     default:
                         break;
+            }
+            // A later page that failed or came back empty steps page back, so the next load-more
+            // asks for that page again instead of skipping it.
+            if (!rowsShown && page > 1) {
+                page--;
             }
             ptrFrameLayout.refreshComplete();
             mCustomProgressDialogManager.decrease();
